Ingot packages that arrive with no image name, or with one the app does not recognise, all get the same picture, whatever place they hold in the store. If several such packages come together, the player sees a row of identical artwork and loses the visual cue that tells one pack from another. A package like that should get the picture belonging to its position, the same one the image name with that number gives. Recognised names must keep their present pictures, and a package whose position matches no picture should still show today's default.

getImageResId starts from R.drawable.pack_ingots_store_1 and changes that only when the image name equals one of five strings, "pack_ingots_store_1" to "pack_ingots_store_5". Everything else falls through to the starting value: an empty name, a null one, a name for artwork this version of the app does not know. The method never looks at anything but image, so two packages with unknown names cannot be told apart by their picture.

The comment at the top of the class says that position decides which drawable the image name selects. The method does not do that, since position plays no part in it. So the description and the behaviour disagree, and the behaviour is the less useful of the two: the package carries a position that could separate one pack from the next, and it is ignored exactly when the name is of no help.

The consequence shows on screen. The store adapter hands the result of getImageResId straight to Picasso, with money_store_pack_default as the placeholder. Because the method always returns a real drawable, the load should normally succeed, and the placeholder does not stand in for an unknown name. The player therefore sees the pack_ingots_store_1 artwork as if it had been chosen for that package.

The names and the drawables run in opposite directions: name 1 gives drawable 6, name 2 gives drawable 5, and so on down to name 5, which gives drawable 2. I read the number in the name as a slot in the store, with the drawables numbered the other way round. Position is probably the same kind of number, counted from one, with its initial 0 meaning that none came in the JSON. That makes it a natural substitute for the number in the name. I still want to check against real store data that name numbers and positions normally agree, because the fallback rests on that.

So I split the decision in two. A private getImageSlot answers which slot the package belongs to: it begins with position and lets a recognised name override it. getImageResId then turns the slot into a drawable through SLOT_IMAGES, an array listing the six drawables from pack_ingots_store_6 down to pack_ingots_store_1. The reverse order is then written in one place and serves names and positions alike. Without the split I would need a second switch on position that repeats the same pairs and could drift from the first.

One trap needs care. Today "pack_ingots_store_6" has no case of its own. It gets drawable 1 only because drawable 1 is the default, which happens to be what the reverse order calls for. Once unmatched names fall back to position, that name would stop working by accident: a package named "pack_ingots_store_6" at position 2 would suddenly show drawable 5. The switch therefore needs an explicit case for the sixth name, giving slot 6, which leads back to drawable 1.

Take a package with an empty image and position 2. Under the present lines the emptiness check skips the switch and the result is pack_ingots_store_1. Under the new lines the slot stays at 2, the array is read at index 1, and the result is pack_ingots_store_5, the same drawable the name "pack_ingots_store_2" gives. A neighbour with an empty image at position 3 also gets pack_ingots_store_1 today and will get pack_ingots_store_4, so the two become distinguishable.

Now take a recognised name that disagrees with the position, say "pack_ingots_store_2" at position 4. The present switch gives pack_ingots_store_5. The new switch sets the slot to 2 over the initial 4, and index 1 again holds pack_ingots_store_5. The name keeps winning, which matters because whoever fills in the image field has chosen that artwork on purpose.

Positions can lie outside the range of the artwork. A package with no position keeps the field's initial 0, and nothing here stops a 7 or a negative number from arriving. getImageResId checks the slot against 1 and the length of the array before indexing, and returns pack_ingots_store_1 for anything outside. That is what such a package shows now, so the change brings no index exception and no new picture for it. A recognised name with a strange position is unaffected, because its slot comes from the name.

I considered returning 0 for unknown names so that the placeholder could take over. Picasso rejects a zero resource id with an exception, so the adapter would have to change as well, and every unknown package would still look the same. I also considered pulling the number out of the end of the name. That would accept names that merely end in a digit and would need its own handling for malformed text, while an exact comparison against six known strings is plain and already the way this method works.

The fallback does not promise unique pictures. If a package named "pack_ingots_store_2" stands beside an unnamed one at position 2, both show pack_ingots_store_5, and two unnamed packages with equal positions also match. Avoiding that would take knowledge of the whole list, which a single package does not have. For a list with distinct positions from 1 to 6 and no usable names, the pictures are all different, and that is the case worth solving.

The array is static, so Gson leaves it out of the JSON mapping by default and Lombok's generated text does not include it. The serialized names and the fields stay as they are, and getImageResId keeps its signature, so the adapter's call compiles unchanged. The descriptions do need to follow the behaviour: the class comment, the one on getImageResId, and short notes on position and image saying when each of them decides the picture.

A test should pin all six names to their drawables, each with a position that disagrees, so that the precedence and the explicit sixth case are both held. It should then check an empty, a null and an unknown name at positions 1 and 6, expecting drawables 6 and 1, and the same at 0 and 7, expecting the default. TextUtils is an Android class, so these cases probably need Robolectric or a device rather than a bare JVM run.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingot package read from JSON by Gson, plus a store price set later through the setter.
- * Packages sort by position, and that position also decides which flag a package may show and
- * which drawable its image name selects.
+ * Packages sort by position, and that position also decides which flag a package may show. The
+ * image name selects the drawable, and position stands in for it only when the name is missing
+ * or unknown.
  */
 package com.galdezo.goldenmanager.store.ingot.model;
 
@@ -18,10 +19,27 @@
 
 @ToString
 public class IngotPackage implements ProductPack, Comparable<IngotPackage> {
+    /**
+     * Store drawables by slot, starting with slot 1. They run in reverse order, so slot 1 holds
+     * drawable 6 and slot 6 holds drawable 1.
+     */
+    private static final int[] SLOT_IMAGES = {
+            R.drawable.pack_ingots_store_6,
+            R.drawable.pack_ingots_store_5,
+            R.drawable.pack_ingots_store_4,
+            R.drawable.pack_ingots_store_3,
+            R.drawable.pack_ingots_store_2,
+            R.drawable.pack_ingots_store_1
+    };
+
     @SerializedName("id")
     @Getter
     private String id = "";
 
+    /**
+     * Place in the store, counted from 1; 0 means that none was given. It also picks the drawable
+     * when image does not name a known one.
+     */
     @SerializedName("position")
     @Getter
     private int position = 0;
@@ -30,6 +48,10 @@
     @Getter
     private String sku = "";
 
+    /**
+     * Name of the store image, "pack_ingots_store_1" to "pack_ingots_store_6". A known name takes
+     * precedence over position when the drawable is picked.
+     */
     @SerializedName("image")
     @Getter
     private String image = "";
@@ -90,33 +112,50 @@
     }
 
     /**
-     * Maps the image name to a drawable in reverse order, so "pack_ingots_store_1" gives drawable
-     * 6 and "pack_ingots_store_5" gives drawable 2. An empty or unmatched name keeps the
-     * pack_ingots_store_1 default.
+     * Picks the drawable for the slot of this package. Slots map in reverse order, so
+     * "pack_ingots_store_1" gives drawable 6 and "pack_ingots_store_5" gives drawable 2. A slot
+     * without a drawable of its own keeps the pack_ingots_store_1 default.
      */
     public int getImageResId() {
-        int iconId = R.drawable.pack_ingots_store_1;
+        int slot = getImageSlot();
+
+        if (slot < 1 || slot > SLOT_IMAGES.length) {
+            return R.drawable.pack_ingots_store_1;
+        }
+
+        return SLOT_IMAGES[slot - 1];
+    }
+
+    /**
+     * Slot given by the image name, for example 3 for "pack_ingots_store_3". An empty or unmatched
+     * name falls back to position, which may lie outside the slots that have a drawable.
+     */
+    private int getImageSlot() {
+        int slot = position;
 
         if (!TextUtils.isEmpty(image)) {
             switch (image) {
                 case "pack_ingots_store_1":
-                    iconId = R.drawable.pack_ingots_store_6;
+                    slot = 1;
                     break;
                 case "pack_ingots_store_2":
-                    iconId = R.drawable.pack_ingots_store_5;
+                    slot = 2;
                     break;
                 case "pack_ingots_store_3":
-                    iconId = R.drawable.pack_ingots_store_4;
+                    slot = 3;
                     break;
                 case "pack_ingots_store_4":
-                    iconId = R.drawable.pack_ingots_store_3;
+                    slot = 4;
                     break;
                 case "pack_ingots_store_5":
-                    iconId = R.drawable.pack_ingots_store_2;
+                    slot = 5;
+                    break;
+                case "pack_ingots_store_6":
+                    slot = 6;
                     break;
             }
         }
 
-        return iconId;
+        return slot;
     }
 }
